The config reader for the role component fails quietly. When the role, EOMS or local role-list URLs cannot be found, nothing says which key or component was missing. The same is true when the tenant code is missing. Reading a tab group stops at the first bad item, so valid items after it are lost. The only trace is a bare exception message with no group or index. An index outside a group's range is passed straight to the config bean.

Misconfigured apps should leave a log line naming the key, component, group and index involved. One broken tab item should not drop the others.

This class is the single place where the role component reads the platform config. Tenant code, the three role URLs and the multi-tab mapping all come through it. Today almost every failure path is silent. In `initUrl(String componentId)`, a missing component bean leaves `roleUrl` and `roleLocalUrl` null. A missing service bean leaves `eomsUrl` null. All of these are then stored in `EleRoleUrl.INSTANCE` and `setHasInit(true)` is called without any record that something was absent. `getTenantCode` can return "" in the same silent way. The caller that builds the role config probably sends that value on to requests, where the cause is hard to trace back.

The weakest spot is `getPropertyFromGropToMap`. One try wraps the whole loop. If an item's `role_name` is absent, `getProperty` probably returns null, and `role.toUpperCase()` throws. The catch then logs `e.getMessage()`, which for that exception is usually null, so the log says nothing useful. Every item after the bad one is also dropped. The tab configuration code relies on this map, so one bad group entry can quietly remove tabs for roles that are configured correctly.

`getPropertyFromGrop` already calls `getGroupItemCount(group)` into `length` and then ignores it. Any `position` goes to `configBean.getProperty(group, position, key)` unchecked. What the config bean does with an index past the end is not defined here; it probably throws or returns null. Neither case is logged by us.

I will keep to the logging already used in this file, `Ln.d` with a single string. I will not add a new logging helper or exception types, because callers expect plain strings and maps back and none of them handle exceptions from this class. Every message starts with the class and method name, then names, where they apply, the config key constant, the component id, the group and index. That way a log line alone points at the entry in the config that needs fixing.

In `initUrl`, the component bean check gets an else branch that logs the missing component config and says that `selectrole_host` and `get_rolelist_url` cannot come from it. The service bean check also gets an else branch, noting that `eoms_host` stays unset. After the fallbacks, a blank `roleUrl` is logged with both component ids it was looked up in. An empty `roleLocalUrl` is logged too. The values stored in `EleRoleUrl.INSTANCE` and the order of the setters do not change. The existing comment above those setters stays true, because empty values are still stored.

For the blank check on `roleUrl` I use `StringUtil.isBlank`, the same test the assist fallback uses. A whitespace-only value kept from the assist config is then reported as not configured. That matches reality, even though the service bean is still not consulted for it. `getTenantCode` gets the same kind of message just before it returns, when the result is blank. If `setComponentId` was never called, `componentId` may print as null there. I leave that alone, because changing which component is read would change results for callers. The printed null is itself useful for diagnosis.

`getPropertyFromGrop` now uses `length`. If `position < 0 || position >= length`, it logs the position, group, component and item count and returns "". That is the same value the method already returns for a missing bean. A missing bean now gets a log line of its own through an else branch. The comment above that code is extended to cover the out-of-range case. Take a group with two items read at position 3. Today the call is handed to the config bean with whatever result it gives. With the new lines it returns "" and logs "position 3 is outside group ... which has 2 items". Positions 0 and 1 behave exactly as before.

In `getPropertyFromGropToMap`, each item gets its own try inside the loop, and the outer try stays for failures in getting the bean or the item count. A null role is skipped with a log naming the item index and group. An empty-string role is still put into the map as before, so results for existing configs do not change. Consider a group whose items are 0 with "teacher" and "t1", 1 with no role_name, and 2 with "student" and "t2". Today the result is TEACHER→t1 and a log line with a null message. With the new lines it is TEACHER→t1 and STUDENT→t2, plus a log line naming item 1 of `ele_multitab_group`. Duplicate roles still overwrite in order. The method comment is rewritten, because its claim that an exception ends reading no longer holds for per-item failures.

Tests should cover several cases. A group with a null role in the middle should still map the items after it. An out-of-range position should return "", and an in-range one should return the configured value. `initUrl` with no service bean should still set `hasInit` and store a null EOMS URL. `getTenantCode` should still return the assist value when the component's own value is blank.

No public names, constants or signatures change. `getProperty`, `setComponentId`, `initUrl()`, `getTenantCode` and `getPropertyFromGropToMap` return what they return today for valid configuration. The only differences are extra log output, a map that keeps valid items after a bad one, and "" for out-of-range positions.

@@ -75,7 +75,9 @@
         if (configBean != null) {
             roleUrl = configBean.getProperty(ROLE_HOST, "");
             roleLocalUrl = configBean.getProperty(ROLE_LOCAL_HOST,"");
-
+        } else {
+            Ln.d("SdpConfigUtil.initUrl: no component config for " + componentId
+                    + ", " + ROLE_HOST + " and " + ROLE_LOCAL_HOST + " are not read from it");
         }
 
         IConfigBean assistConfigBean = getComponentBean(WJT_ASSIST_COMPONENT_ID);
@@ -93,6 +95,17 @@
                 roleUrl = serviceBean.getProperty(ROLE_HOST, ROLE_FORMAL_URL);
             }
             eomsUrl = serviceBean.getProperty(EOMS_HOST, EOMS_FORMAL_URL);
+        } else {
+            Ln.d("SdpConfigUtil.initUrl: no service config for " + componentId
+                    + ", " + EOMS_HOST + " stays unset");
+        }
+
+        if (StringUtil.isBlank(roleUrl)) {
+            Ln.d("SdpConfigUtil.initUrl: " + ROLE_HOST + " is not configured for " + componentId
+                    + " or " + WJT_ASSIST_COMPONENT_ID);
+        }
+        if (TextUtils.isEmpty(roleLocalUrl)) {
+            Ln.d("SdpConfigUtil.initUrl: " + ROLE_LOCAL_HOST + " is not configured for " + componentId);
         }
 
         // All three URLs are stored before hasInit is set to true, even when some are null or
@@ -123,6 +136,11 @@
             }
         }
 
+        if (StringUtil.isBlank(tenantCode)) {
+            Ln.d("SdpConfigUtil.getTenantCode: " + TENANT_CODE + " is not configured for "
+                    + componentId + " or " + WJT_ASSIST_COMPONENT_ID);
+        }
+
         return tenantCode;
     }
 
@@ -159,11 +177,19 @@
      * 读取多tab组配置的属性
      */
     public static String getPropertyFromGrop(String componentIdT, String group, int position, String key) {
-        // position is the item index inside the named group; a missing bean gives "".
+        // position is the item index inside the named group; a missing bean or a position outside
+        // the group's items gives "" and is logged.
         IConfigBean configBean = getComponentBean(componentIdT);
         if (configBean != null) {
             int length = configBean.getGroupItemCount(group);
+            if (position < 0 || position >= length) {
+                Ln.d("SdpConfigUtil.getPropertyFromGrop: position " + position + " is outside group "
+                        + group + " of " + componentIdT + ", which has " + length + " items");
+                return "";
+            }
             return configBean.getProperty(group, position, key);
+        } else {
+            Ln.d("SdpConfigUtil.getPropertyFromGrop: no component config for " + componentIdT);
         }
 
         return "";
@@ -175,21 +201,33 @@
     public static Map<String, String> getPropertyFromGropToMap(String group) {
         // Each group item becomes an entry from its upper-cased role_name to its tab_page, e.g.
         // item 0 with "teacher" and "t1" gives "TEACHER" to "t1". A later item with the same role
-        // overwrites an earlier one. An exception is logged and the entries added so far are
-        // returned.
+        // overwrites an earlier one. An item without a role_name, or one whose read fails, is
+        // logged with its index and skipped, and the remaining items are still read. A failure
+        // outside the items is logged and the entries added so far are returned.
         Map<String, String> tabMap = new HashMap<>();
         try {
             IConfigBean configBean = getComponentBean(componentId);
             if (configBean != null) {
                 int length = configBean.getGroupItemCount(group);
                 for (int i = 0; i < length; i++) {
-                    String role = configBean.getProperty(group, i, ROLE_NAME);
-                    String tabId = configBean.getProperty(group, i, TAB_PAGE);
-                    tabMap.put(role.toUpperCase(), tabId);
+                    try {
+                        String role = configBean.getProperty(group, i, ROLE_NAME);
+                        if (role == null) {
+                            Ln.d("SdpConfigUtil.getPropertyFromGropToMap: item " + i + " of group "
+                                    + group + " has no " + ROLE_NAME + ", skipped");
+                            continue;
+                        }
+                        String tabId = configBean.getProperty(group, i, TAB_PAGE);
+                        tabMap.put(role.toUpperCase(), tabId);
+                    } catch (Exception e) {
+                        Ln.d("SdpConfigUtil.getPropertyFromGropToMap: item " + i + " of group "
+                                + group + " could not be read: " + e);
+                    }
                 }
             }
         }catch (Exception e) {
-            Ln.d(e.getMessage());
+            Ln.d("SdpConfigUtil.getPropertyFromGropToMap: group " + group + " of " + componentId
+                    + " could not be read: " + e);
         }
         return tabMap;
     }
